When the select listener of an ingredient group is replaced after its items have been built, the items already on screen keep reporting to the old listener. The replacement should reach those items as well, without rebuilding them, so that selections never go to a stale receiver.

setDishSelectBtnClickListener only assigns the selectBtnClickListener field. The comment on that field says what follows: setData copies the listener into each group item view at creation, so a later change does not reach existing children. The group and its items can therefore disagree about who receives a selection, and the setter gives no hint that it came too late. DishIngredientMustRequiredView sets the listener first and then calls setData, so it avoids the trap, but only through its call order.

I want the setter to store the listener and then pass it to every DishIngredientGroupItemView that groupContainer holds. The item view has its own setDishSelectBtnClickListener, so this uses the same handover as creation. Running setData again from the setter would also spread the listener, but it would replace the item views, which probably loses what the user has picked and may announce default selections a second time. Swapping the listener should have no such side effect. What I still have to check is that the item view's setter also takes effect once that view has been filled; if it merely copies the listener onward during its own setData, it needs the same treatment.

Take a group built with three items under listener A, followed by a call with listener B. Today the field becomes B while all three items still hold A. With the change the field is B and each of the three items is handed B. If the call comes before any item exists, the loop finds no item view and only the field is set, so the order used by DishIngredientMustRequiredView gives the same result as now. Passing null hands null to the items too, which is the consistent reading of clearing the listener.

The loop checks the child type, since a container can hold other views. The field is public, so a direct assignment still bypasses the items, and its comment has to say so instead of making the broader claim. Selections made before the swap are not replayed to the new listener. A test should fill a group, replace the listener, select in an existing item and expect only the new listener to be called, with the item view instances unchanged.

@@ -22,8 +22,8 @@
     public View dividerView;
     public Context context;
     /**
-     * Copied into each group item view when setData creates it, so later changes do not reach
-     * existing children.
+     * Copied into each group item view when setData creates it. Replace it through
+     * setDishSelectBtnClickListener, since a direct assignment does not reach existing children.
      */
     public DishParameterSelectView.OnDishSelectListener selectBtnClickListener;
 
@@ -84,8 +84,19 @@
         }
     }
 
+    /**
+     * Applies to the group item views that already exist as well as to those a later setData
+     * creates. Earlier selections are not reported again to the new listener.
+     */
     public void setDishSelectBtnClickListener(DishParameterSelectView.OnDishSelectListener selectBtnClickListener) {
         this.selectBtnClickListener = selectBtnClickListener;
+        // Update the children in place; rebuilding them could drop the user's current selection.
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            View child = groupContainer.getChildAt(i);
+            if (child instanceof DishIngredientGroupItemView) {
+                ((DishIngredientGroupItemView) child).setDishSelectBtnClickListener(selectBtnClickListener);
+            }
+        }
     }
 
     /**
